On the combined bar and line charts, the highlight over a touched x group is placed once, when the group is selected. If the chart is then panned, zoomed or resized while the highlight is showing, it stays at its old pixels and marks the wrong group. On a zoomed chart it can also spill over the axis labels beside and below the plot. The highlight should stay on its selected group while the chart moves and never extend past the plot's left, right or bottom edge. Once that group is wholly out of view, its pop-over should close.

The cover is a view laid over the chart, so it knows nothing about the chart's own coordinates. Today caculateCover turns an x index into a pixel position and a width, writes both to the view and forgets the index. The result is right at that instant and for that zoom and scroll position only. Anything that later changes the mapping from x values to pixels leaves the cover on a strip of screen that now belongs to another group.

The gesture callbacks are where such changes are announced, and nobody acts on them. In the overload that takes an Object and in the one that takes a BaseItemService and a click listener, onChartScale and onChartTranslate are empty. In the trends overload they only log. The stale cover matters because a single tap leaves it on screen in the Object overload: the gesture-end code returns early for a tap, so the next pan starts with a visible cover under which the chart slides away.

A concrete case shows it. Say the plotted area runs from 60 to 860 pixels and holds ten x units, so one unit is 80 pixels. Zoomed to double, a unit is 160 pixels, and with x 0 scrolled to -340, group 3 lies from 140 to 300. The cover is placed there. The user drags 100 pixels to the left and group 3 now lies from 40 to 200, yet the cover still spans 140 to 300, so 100 of its 160 pixels lie on group 4.

The same numbers expose the second fault. If group 3 is selected after that drag, the present code sets x to 40 and the width to 160, so the cover starts 20 pixels left of the plot and tints the left axis labels. Height has the same problem. It is the pixel row of the left axis minimum, and if the plot runs from 20 to 500 and is zoomed to double vertically with its top half showing, that row is 980. The cover then runs 480 pixels past the bottom of the plot.

To follow the chart, the cover needs to remember which group it is on. The entry array shared by the callbacks looks like a candidate, but it is cleared when a gesture ends, which is exactly when a tapped cover begins its longer life. It also exists to filter repeated selections, not to say where the cover was really placed. I want the index recorded at the moment of placement and nowhere else.

So I give the cover its own small type, GroupCover, a LinearLayout that knows its chart and its last x index. A private overload of caculateCover for that type records the index and then hands over to the public method. Since the local variables in the three gesture-based setups take the new type, their existing placement calls resolve to the overload without being touched. The alternative, a second shared array written beside every placement, needs the same line in each selection branch and is easy to miss in one of them.

Storing the index as a tag inside the public method would be shorter still, but that method is also called by CustomCombineChart and CustomVerticalCombineChart with a cover view of their own. Writing a tag onto a view that belongs to somebody else is a side effect they have not asked for. Keeping the memory in a private type confines it to the covers this class creates.

Timing needs care. The library probably notifies the gesture listener before it applies the new matrix to the viewport, so recomputing inside onChartTranslate risks being one touch event behind. I therefore post the recalculation to the cover's queue, which runs it after the current touch event has been dealt with. Several moves can arrive before the queue is drained, so the pending runnable is removed before it is posted again. When it does run, it first checks that the cover is still visible, because the end of a gesture may have hidden it in the meantime.

Resizing changes the mapping too, with no gesture involved. The cover listens for layout changes on its chart and follows when the bounds differ. The comparison of old and new bounds is essential: placing the cover sets layout parameters, which asks for another layout pass, and an unconditional reaction could keep the two feeding each other indefinitely. With the check, a pass that leaves the chart's bounds alone ends the matter.

For the edges I compute the group's left and right pixels as now and clamp each one to the plot's left and right. Clamping both ends, rather than adjusting a width, keeps the right end from ever falling below the left one. That is more than tidiness, because a negative size in Android layout parameters can mean match-parent or wrap-content, and a group scrolled away would suddenly light up the whole container. The worst result here is a width of zero.

In the example, the 100 pixel drag now yields a cover from 60 to 200, which is the visible part of group 3 at 140 pixels wide. Another 200 pixels put the group between -160 and 0, so both ends clamp to 60 and the width is zero. Dragging back within the same gesture brings the cover back, since the index is kept. For the vertical case the height becomes the smaller of 980 and 500. On an unzoomed chart group 3 lies from 300 to 380 and comes out exactly as it does today.

The pop-over is the part I keep modest. It stays where it opened while any of its group is still visible, and I close it only once the cover has shrunk to nothing, when it would describe a group no longer on screen. Repositioning it on every move would mean refreshing it through the detail lookup of each setup, and I would have to check how that behaves when the pop-over is already closed. Closing it only at zero width avoids that dependency.

The public signature of caculateCover does not change, and the two chart classes that call it keep compiling. They do get the clamping, which is wanted, since their covers can spill over the labels in the same way. They do not get the following, because their view is a plain LinearLayout and their own listeners decide when to place it. The cover height those classes and CustomCombine30DaysChart read from getBarHeightInPixel should not shift under them, so I apply the vertical limit in caculateCover rather than in that helper.

Tests should pin down the clamping first: a group wholly inside the plot gives the same x and width as before, one crossing either edge is cut at that edge, and one outside gives a width of exactly zero. Beyond that, a visible cover should move after a translate and after a scale in each of the three gesture-based setups, a hidden cover should stay hidden, and a layout pass with unchanged bounds should not place the cover again. Because the work is posted, such tests have to let the main queue run before they look at the view.

@@ -7,10 +7,14 @@
  * axes. Each setupActionHold method adds a hidden LinearLayout to the container to act as a
  * highlight cover; the gesture-based variants keep the last selected entry in a one-element array
  * shared by their callbacks, so repeated selections at the same x are ignored until the gesture
- * ends. caculateCover places and sizes that cover from the chart's left-axis transformer.
+ * ends. caculateCover places and sizes that cover from the chart's left-axis transformer and cuts
+ * it to the plotted area. The gesture-based variants use a GroupCover, which remembers the x group
+ * it was placed on and is placed again when the chart is panned, zoomed or resized, so the
+ * highlight stays on its group.
  */
 package com.torrarex.chatlib.mbi.dto.combinechart;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -249,8 +253,9 @@
     public static void setupActionHoldCombineChart(final CombinedChart mCombineChart, final RelativeLayout mContainerView, final Object data) {
         final boolean isStackCombine = data instanceof ItemVerticalStackCombineChartDTO;
         // The cover is added to the container once and stays hidden until a selection.
-        // caculateCover then moves and resizes it for each selected group.
-        final LinearLayout mGroupChartCoverll = new LinearLayout(mContainerView.getContext());
+        // caculateCover then moves and resizes it for each selected group, and the cover follows
+        // that group by itself when the chart moves underneath.
+        final GroupCover mGroupChartCoverll = new GroupCover(mContainerView.getContext(), mCombineChart);
         mContainerView.addView(mGroupChartCoverll);
         mGroupChartCoverll.setVisibility(View.GONE);
         // A one-element array lets the anonymous callbacks share and change the last selected
@@ -270,7 +275,8 @@
                 // x again.
                 mPreviousEntry[0] = null;
                 // A single tap returns early, so the cover and pop-over opened by the tap's
-                // selection stay on screen.
+                // selection stay on screen. The next pan or zoom then starts with a visible cover
+                // and no previous entry, which is why the cover keeps its own x index.
                 if (ChartTouchListener.ChartGesture.SINGLE_TAP == lastPerformedGesture) {
                     return;
                 }
@@ -297,10 +303,12 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                mGroupChartCoverll.followChart();
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                mGroupChartCoverll.followChart();
             }
 
             @Override
@@ -423,16 +431,37 @@
 
     }
 
+    // Places a GroupCover and records the x index it now covers. The gesture-based setups declare
+    // their cover as GroupCover, so all their placements come through here and the recorded index
+    // always matches the group the cover was really placed on.
+    private static void caculateCover(CombinedChart mCombineChart, int xIndex, GroupCover cover) {
+        cover.mXIndex = xIndex;
+        caculateCover(mCombineChart, xIndex, (LinearLayout) cover);
+    }
+
     // Sizes the cover to one x unit wide, starting at the pixel for xIndex, which is the left edge
     // of the group when bars are grouped. Its height reaches from the chart's top to the pixel row
-    // of the left axis minimum. The X comes straight from the chart's pixel coordinate, while Y is
-    // the chart's own top within its parent.
+    // of the left axis minimum. On a zoomed chart the unit can reach past the plotted area, so the
+    // cover is cut at the plot's left, right and bottom edges. The X comes straight from the
+    // chart's pixel coordinate, while Y is the chart's own top within its parent.
     public static void caculateCover(CombinedChart mCombineChart, int xIndex, LinearLayout parent) {
-        int barWidth = getVerticalBarWidth(mCombineChart);
-        int barHeight = getBarHeightInPixel(mCombineChart);
-        parent.setX(getXGroupEntry(mCombineChart, xIndex));
+        int plotLeft = (int) mCombineChart.getViewPortHandler().contentLeft();
+        int plotRight = (int) mCombineChart.getViewPortHandler().contentRight();
+        int plotBottom = (int) mCombineChart.getViewPortHandler().contentBottom();
+
+        int groupLeft = getXGroupEntry(mCombineChart, xIndex);
+        int groupRight = groupLeft + getVerticalBarWidth(mCombineChart);
+
+        // Both ends are clamped to the same range, so the width is never negative. A negative
+        // width could be read as MATCH_PARENT or WRAP_CONTENT. A group that is wholly out of view
+        // gives a width of 0.
+        int coverLeft = clamp(groupLeft, plotLeft, plotRight);
+        int coverRight = clamp(groupRight, plotLeft, plotRight);
+        int coverHeight = Math.min(getBarHeightInPixel(mCombineChart), plotBottom);
+
+        parent.setX(coverLeft);
         parent.setY(mCombineChart.getY());
-        parent.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, barHeight));
+        parent.setLayoutParams(new RelativeLayout.LayoutParams(coverRight - coverLeft, coverHeight));
         parent.setBackgroundColor(ChartConstants.HIGHLIGHT_COLOR);
     }
 
@@ -515,7 +544,7 @@
 
     @SuppressWarnings({"unused", "unchecked"})
     public static void setupActionHoldCombineChart100(final CombinedChart mCombineChart, final RelativeLayout mContainerView, final ItemCombineChartService data, final BaseItemService itemService, final OnValueChartClickListener listener) {
-        final LinearLayout mGroupChartCoverll = new LinearLayout(mContainerView.getContext());
+        final GroupCover mGroupChartCoverll = new GroupCover(mContainerView.getContext(), mCombineChart);
         mContainerView.addView(mGroupChartCoverll);
         mGroupChartCoverll.setVisibility(View.GONE);
         final Entry[] mPreviousEntry = {null};
@@ -558,10 +587,12 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                mGroupChartCoverll.followChart();
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                mGroupChartCoverll.followChart();
             }
 
             @Override
@@ -634,7 +665,7 @@
 
     @SuppressWarnings("unused")
     public static void setupActionHoldCombineChartTrends(final CombinedChart mCombineChart, final RelativeLayout mContainerView, final ItemCombineChartService data, BaseItemService itemColumnChartServiceDTO, int typeReport, int typeChart) {
-        final LinearLayout mGroupChartCoverll = new LinearLayout(mContainerView.getContext());
+        final GroupCover mGroupChartCoverll = new GroupCover(mContainerView.getContext(), mCombineChart);
         mContainerView.addView(mGroupChartCoverll);
         mGroupChartCoverll.setVisibility(View.GONE);
         final Entry[] mPreviousEntry = {null};
@@ -679,11 +710,13 @@
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
                 CustomLog.e(TAG, "onChartScale");
+                mGroupChartCoverll.followChart();
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
                 CustomLog.e(TAG, "onChartTranslate");
+                mGroupChartCoverll.followChart();
             }
 
             @Override
@@ -754,6 +787,61 @@
         mCombineChart.setOnChartValueSelectedListener(onChartGestureListener);
     }
 
+    // Limits value to the range min..max.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // The highlight cover of the gesture-based setups. It remembers the x group it was last placed
+    // on, so it can be placed again when the chart underneath is panned, zoomed or resized.
+    private static class GroupCover extends LinearLayout {
+        private final CombinedChart mCombineChart;
+        // Written by caculateCover on every placement. It only has a meaning while the cover is
+        // visible.
+        private int mXIndex;
+
+        private final Runnable mFollowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The gesture may have ended, and hidden the cover, since this was posted.
+                if (getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                caculateCover(mCombineChart, mXIndex, GroupCover.this);
+                // A width of 0 means the group is wholly out of view, so its pop-over would
+                // describe something that is no longer on screen. The cover itself stays visible
+                // and regains its width if the group comes back.
+                if (getLayoutParams().width == 0) {
+                    ChartPopOver.dissmiss();
+                }
+            }
+        };
+
+        GroupCover(Context context, CombinedChart combineChart) {
+            super(context);
+            mCombineChart = combineChart;
+            mCombineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Placing the cover requests a layout pass of its own, so passes that leave
+                    // the chart's bounds unchanged must be ignored.
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        followChart();
+                    }
+                }
+            });
+        }
+
+        // Places the cover on its group again once the current event has been handled. The chart
+        // may report a move before its transformer reflects it, so the pixels are not read here.
+        // Moves that arrive before the runnable runs are merged into one placement.
+        void followChart() {
+            removeCallbacks(mFollowRunnable);
+            post(mFollowRunnable);
+        }
+    }
+
     // Callback type accepted by setupActionHoldCombineChart100Detail and by the five-argument
     // setupActionHoldCombineChart100. It receives the chart service together with the clicked
     // entry's data.
